The favourites adapter can show check icons for batch management, but it offers no way to select or clear every favourite at once or to find out which ones are selected. Each screen has to walk the data itself. Select-all and selected-items support should live with the adapter.

Today the only public control beyond the constructor is setManager. It flips the shared isManager flag and calls notifyDataSetChanged so that convert shows or hides every ivCheck. The selection itself lives in each DataListBean's isSelect field, and convert picks ic_select or ic_unselect from it. Nothing in the adapter ever writes isSelect or reads it back as a set. A "select all" button or a "delete selected" action therefore has to loop over the adapter's data in the calling screen, set the flags by hand and remember to refresh. That is the adapter's own job.

I want two methods next to setManager. One sets isSelect on every bean to a given value and then calls notifyDataSetChanged, the same way setManager refreshes. The other returns a new list of the beans whose isSelect is true, in adapter order. I return a fresh ArrayList rather than a view or a count. A count alone would not let the screen send ids to a delete call, and a fresh list stays valid if the adapter's data changes afterwards. A separate toggle-one method is not needed, because item clicks already have the bean and can flip it directly. For this I need an ArrayList import.

For edge cases, an empty adapter gives an empty list and a harmless refresh. Selecting all while manager mode is off still updates the icons. convert sets the image resource whether or not ivCheck is visible, so entering manager mode afterwards shows everything ticked, which matches the existing comment. Row binding and setManager are untouched, so existing constructions in the adapter family tests keep working.

Take three favourites with isSelect false, true, false. Today a caller must loop to learn that only the second one is chosen. With the new code, the selected list is just that second bean. Calling select-all with true marks all three, after which the list has all three in the original order. Calling it with false empties the list. A test should pin down exactly these results, and also that the returned list is a new object each time.

@@ -17,6 +17,7 @@
 import com.dorrivik.zmlm.R;
 import com.dorrivik.zmlm.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,29 @@
         isManager = manager;
         // Rebinds all rows so each one re-reads the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every favourite as selected or unselected and redraws the check icons.
+     */
+    public void setAllSelect(boolean select) {
+        for (DataListBean bean : getData()) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the favourites whose isSelect flag is set, in adapter order.
+     */
+    public List<DataListBean> getSelectList() {
+        List<DataListBean> selectList = new ArrayList<>();
+        for (DataListBean bean : getData()) {
+            if (bean.isSelect) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
     }
 
     @Override
